Reading a sport event from JSON that has no __typename always fails, even when the caller already knows which type the object is. That rules out trimmed or hand-written JSON, where the type name is often left out. Let a caller construct the event adapter with a type name to use when the object does not carry one. A __typename in the JSON must still win, and the shared instance must keep rejecting objects without one, so existing reads and writes do not change.

fromJson takes __typename out of the object, rewinds, has ShowAdapter3.read build the fragment, and then runs Intrinsics.checkNotNull on the type name it found. If the object has no such field, the name is still null at that point and the read ends in a NullPointerException, although the fragment has already been read successfully. The cause is that the adapter has only one source for the name. It also has no state of its own, so a caller who knows the type has no way to pass it in.

I want the choice to belong to the adapter object, fixed at construction. The program already passes EventAdapter.INSTANCE into ObjectAdapter for both reading and writing, and fromJson has its signature set by the Adapter interface, so a further argument on the read has nowhere to go. A constructor argument fits: a caller builds its own adapter and wraps it the same way. Hard-coding one default name for everyone would be simpler, but it would silently turn a malformed response into a plausible event for callers who rely on the failure today. The fallback therefore has to be asked for.

Declaring a constructor with a parameter removes the implicit no-argument one, which INSTANCE needs and which is public today. I declare it explicitly and have it leave the fallback null. The new constructor refuses a null argument, because an adapter built with a null fallback would look lenient and behave strictly. The fallback is an instance field, so a lenient adapter cannot affect the shared one.

In fromJson the fallback applies only when no name was found, and it goes just before the existing check. The check stays where it is, so with INSTANCE a missing name still fails after ShowAdapter3.read has run, with the same exception. Take an object without __typename: today the name is null and checkNotNull throws. With an adapter built with "Match", the name becomes "Match" and the result is a SportEvent holding "Match" and the fragment; with INSTANCE the fallback is null too, so it still throws. Take an object whose __typename is "Race": the name is "Race" today, and it stays "Race" even with an adapter built with "Match".

One consequence is worth knowing: the fallback becomes the event's real type name. As toJson writes __typename, an event read this way and written out again carries the field its source lacked. I think that is right, since the caller vouched for the type. A __typename that is present but explicitly null is a different case; it probably fails in the string adapter before the fallback is consulted, and I leave that alone because the field is then wrong, not absent. It also still has to be checked that ShowAdapter3.read does not itself insist on __typename, since the fallback does not reach it.

Tests should pin down four things: INSTANCE throws on an object without the field, an adapter with a fallback returns that name for the same object, a name in the JSON beats the fallback, and constructing with null is refused. The comment beside the check describes the missing-name case and the one on the class does not, so both have to mention the fallback.

@@ -1,9 +1,11 @@
 /*
  * Converts a GraphQL object between JSON and SportEvent, which pairs __typename with a
  * MobileSportEventDetailsItem fragment. fromJson picks __typename out of the object, rewinds, and
- * gives the full object to ShowAdapter3.read. toJson writes __typename, then ShowAdapter3.write,
- * into an object opened by the caller. SportEventWrapperAdapter wraps this adapter in a buffered
- * ObjectAdapter, which gives fromJson a reader it can rewind.
+ * gives the full object to ShowAdapter3.read. If the object has no __typename, fromJson uses the
+ * fallback given to the constructor, or fails when there is none, as for INSTANCE. toJson writes
+ * __typename, then ShowAdapter3.write, into an object opened by the caller.
+ * SportEventWrapperAdapter wraps this adapter in a buffered ObjectAdapter, which gives fromJson a
+ * reader it can rewind.
  */
 package app.graphql.adapter;
 
@@ -24,6 +26,21 @@
     public static final EventAdapter INSTANCE = new EventAdapter();
     public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf("__typename");
 
+    // Type name for objects that carry no __typename, or null if such objects are rejected.
+    private final String fallbackTypename;
+
+    // Strict adapter: fromJson fails on an object without __typename.
+    public EventAdapter() {
+        this.fallbackTypename = null;
+    }
+
+    // Lenient adapter for callers that already know the type of the object. A __typename in the
+    // JSON always wins over the fallback.
+    public EventAdapter(String fallbackTypename) {
+        Intrinsics.checkNotNullParameter(fallbackTypename, "fallbackTypename");
+        this.fallbackTypename = fallbackTypename;
+    }
+
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
@@ -37,8 +54,12 @@
         // Back to the start of the object so the fragment adapter sees every field
         reader.rewind();
         MobileSportEventDetailsItem mobileSportEventDetailsItem = ShowAdapter3.read(reader, customScalarAdapters);
-        // A missing __typename fails here, after ShowAdapter3.read has already consumed the
-        // object.
+        if (str == null) {
+            // Still null if this adapter has no fallback
+            str = this.fallbackTypename;
+        }
+        // Without a fallback, a missing __typename fails here, after ShowAdapter3.read has already
+        // consumed the object.
         Intrinsics.checkNotNull(str);
         return new SportEvent(str, mobileSportEventDetailsItem);
     }
